The grocery item search can only ask about one branch. A screen that wants to show where an item is available has to run one search per branch, and each search reads the stored user again, so a single comparison can mix two users or tenants. We want to search several branches of a restaurant in one call and get the replies by branch id, in the order given, with repeated ids asked once and an empty list giving an empty result. All requests must carry the same headers, with at most four running at a time. Any failure fails the whole call. Single-branch search stays as it is.

Today fetchSearchItems takes one branchId and does everything inside a single httpClient.get block. It sets the URL, adds the headers read from the locally stored user, adds restaurantId, branchId and search as query parameters, and decodes the body. Nothing in that shape can be shared between two searches, because the part that depends on the branch and the part that depends on the user sit in the same lambda.

A caller who wants the same search in several branches can loop over fetchSearchItems, but that has a real flaw beyond being clumsy. The providerId header comes from the stored tenant at the moment each request is built, and the file comment says that the auth headers come from the stored user too. If the user signs out or the tenant changes between two iterations, the later branches are asked under a different identity. The caller then merges replies that do not belong together and has no way to notice.

So I want the identity to be read once per logical search. The natural split is to let the existing lambda body build an HttpRequestBuilder holding only the URL and headers, and to have a second private function that adds the three query parameters and sends the request. The header code can stay exactly as it stands, because inside HttpRequestBuilder().apply the receiver is still an HttpRequestBuilder, and apply is inline, so the suspending reads still compile there. The alternative is a small class holding the user id, token, version and tenant, but that means restating types which belong to the user source, and it gains nothing over a prepared builder.

The prepared builder must not be altered by the searches that share it. If each branch called parameter on the same object, branchId values would pile up in one URL. HttpRequestBuilder has a takeFrom member that copies method, URL, headers and attributes into another builder, so sendSearch starts a fresh get block, calls takeFrom(baseRequest) and adds its parameters to the copy only. When only a path is set, the host and scheme are still empty in the copy, so the client's defaults should keep filling them in as they do now.

Take restaurantId 7, filterSearch "milk" and branches 12, 15 and 12 again. Under the present code a caller has to make three calls. They send branchId=12, branchId=15 and branchId=12, each with its own read of the tenant, and the caller receives three separate GetGrocerySearchItemsResponseDto values to match up by hand. With fetchSearchItemsByBranch, distinct reduces the list to 12 and 15, two requests go out with identical headers, and the result is a map whose keys are 12 and then 15. An empty list starts no request and yields an empty map, although the stored user is still read once.

Running the branches one after another would make the wait grow with every branch, so I start them with async inside coroutineScope. A restaurant may have many branches, and I do not want one search to flood the backend, so a Semaphore with four permits bounds the number in flight. With ten branches, four requests start and each of the others waits for a permit. I prefer this to splitting the list into groups of four, where one slow branch would hold up the whole next group. Since awaitAll returns results in the order of the list and toMap keeps that order, completion order does not leak into the result.

For failures I keep the simple rule. If one search throws, coroutineScope cancels the others and the exception reaches the caller, much as a failed single search does today. Returning partial results would need a way to say which branches failed, and silently leaving a branch out would look the same as never having asked about it. That can be added later if a screen needs it.

Existing callers should see no difference. GroceryModule creates the data source from an HttpClient and a NetworkConfig, and the repository holds it as remote, so the constructor must keep its two parameters. fetchSearchItems keeps its signature and return type, and it still sends restaurantId, branchId and search in that order. The comment at the top of the file speaks of one request and one reply, so it has to mention several branches as well.

A test with Ktor's mock engine should pin down that a single search still sends one request with the three parameters. For the new call, it should check that branches 12, 15 and 12 give two requests, each with exactly one branchId, and that the key order holds even when 15 answers first. It should also change the stored tenant after the first request and confirm that providerId is the same on both. Further cases are the empty list, a failing branch, and a longer list that never has more than four requests open.

@@ -1,11 +1,13 @@
 /*
- * Builds and sends the grocery item search GET request, adding default, auth and provider headers
- * read from the locally stored user, and decodes the reply into GetGrocerySearchItemsResponseDto.
+ * Builds and sends the grocery item search GET request, for one branch or for several at once, adding
+ * default, auth and provider headers read from the locally stored user, and decodes each reply into
+ * GetGrocerySearchItemsResponseDto.
  */
 package net.fendevik.feature.grocery
 
 import io.ktor.client.HttpClient
 import io.ktor.client.call.body
+import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.get
 import io.ktor.client.request.header
 import io.ktor.client.request.headers
@@ -14,7 +16,12 @@
 import io.ktor.http.HttpHeaders
 import io.ktor.http.encodedPath
 import io.ktor.http.takeFrom
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import net.fendevik.core.cache.common.DEFAULT_VERSION_CODE
 import net.fendevik.core.cache.data.local.data.Tenant
 import net.fendevik.core.cache.data.local.source.user.LocalUserSource
@@ -34,7 +41,30 @@
         restaurantId: Int,
         branchId: Int,
         filterSearch: String,
-    ): GetGrocerySearchItemsResponseDto = httpClient.get {
+    ): GetGrocerySearchItemsResponseDto =
+        sendSearch(buildBaseRequest(), restaurantId, branchId, filterSearch)
+
+    // Runs the same search in each of the branches and returns the replies by branch id, in the order
+    // the ids were given. Repeated ids are asked once; if one search fails, the whole call fails.
+    suspend fun fetchSearchItemsByBranch(
+        restaurantId: Int,
+        branchIds: List<Int>,
+        filterSearch: String,
+    ): Map<Int, GetGrocerySearchItemsResponseDto> = coroutineScope {
+        // Built once, so that every branch is asked with the same headers.
+        val baseRequest = buildBaseRequest()
+        val permits = Semaphore(MAX_PARALLEL_BRANCH_SEARCHES)
+        branchIds.distinct().map { branchId ->
+            async {
+                permits.withPermit {
+                    branchId to sendSearch(baseRequest, restaurantId, branchId, filterSearch)
+                }
+            }
+        }.awaitAll().toMap()
+    }
+
+    // The part of the request that does not depend on the search inputs: URL and headers.
+    private suspend fun buildBaseRequest(): HttpRequestBuilder = HttpRequestBuilder().apply {
         url {
             // With baseUrlV3 set, the full URL is taken from it; otherwise only the path is set,
             // so host and scheme come from the client's defaults.
@@ -71,9 +101,23 @@
 
         // Falls back to Tenant.FENDEVIK when no tenant is stored.
         header("providerId", (resolveLocalUserSource(localUserSourceLazy).tenant.firstOrNull() ?: Tenant.FENDEVIK).id)
+    }
+
+    private suspend fun sendSearch(
+        baseRequest: HttpRequestBuilder,
+        restaurantId: Int,
+        branchId: Int,
+        filterSearch: String,
+    ): GetGrocerySearchItemsResponseDto = httpClient.get {
+        // Copies baseRequest and leaves it unchanged, so several searches can share it.
+        takeFrom(baseRequest)
         // The three search inputs are sent as query parameters.
         parameter("restaurantId", restaurantId)
         parameter("branchId", branchId)
         parameter("search", filterSearch)
     }.body()
+
+    private companion object {
+        const val MAX_PARALLEL_BRANCH_SEARCHES = 4
+    }
 }
